The notifications screen handles anything other than a clean answer poorly. A network failure or server error just closes the progress dialog without a word or any way to retry. An empty answer leaves stale rows and says nothing. Only the first entry is checked for the server's placeholder date, so one placeholder can hide real notifications or show up as a row itself. Returning to the screen mid-request starts a second request. Leaving the screen lets a late answer touch a destroyed activity. The screen should show only real notifications, say clearly when there are none, and offer a retry when loading fails.

Today `GetNotification` builds a Retrofit call from `UniqueId` and `myDataBase.getSeasonCode()`. It shows a non-cancelable `ProgressDialog` and enqueues the call. The response callback casts `response.body()` to an `ArrayList` and does nothing at all if that is null or empty. Otherwise it looks only at element 0: if that element's `getNotificationDate()` equals "0001-01-01T00:00:00", the whole response is treated as "no notifications" and a toast appears. If not, every element is handed to a new `Notification_Adapter`. The failure callback only dismisses the dialog. The screen is reached from the home drawer and from a push notification, so a user may well open it on a poor connection.

Several separate weaknesses come out of this. The first-element check is the subtlest. If the server returns a placeholder entry followed by a real one, the present code shows the toast and hides the real notification. If the order is reversed, both entries reach the adapter and the placeholder appears as a row with a year-one date. The check decides the fate of the whole list on the basis of one entry, which is the wrong unit.

Next, `response.body()` is null whenever the HTTP status is not successful, so a server error is indistinguishable from "no data" and shows nothing. A network failure is equally silent. The user sees the dialog vanish over an empty screen and has no way to try again except leaving and coming back, which triggers the refetch in `onStart`.

That refetch has its own problem. `onStart` runs every time the screen becomes visible, and `GetNotification` never checks whether a request is already pending. The existing comment admits this: it keeps a local `dialog` so each callback closes its own dialog "not a later one shown when the screen came back while this request was still pending". So overlapping requests and stacked dialogs are expected today. Finally, nothing cancels the call when the activity goes away. A late answer then calls `dismiss()` on a dialog whose window is gone and builds an adapter for a dead activity.

I want one coherent loading behaviour instead. At most one request is in flight. The result of each successful fetch replaces what is on screen. Placeholder entries are dropped wherever they sit. "Nothing to show" gets a message. Failures get a retry prompt. Leaving the screen cancels the request.

For the in-flight guard I keep the enqueued call in a field, `notificationCall`. `GetNotification` returns early while it is non-null, and both callbacks reset it to null first thing. I prefer this to moving the fetch back into `onCreate`. The refetch on return is deliberate, and the comment in `onStart` says so; only the overlap is wrong. Holding the call also gives `onDestroy` something to cancel. With overlap gone, the local `dialog` copy is no longer needed for correctness. I keep it anyway and rewrite its comment, since the callbacks still close exactly the dialog shown for their own request.

For placeholders I add a small helper that copies the body into a fresh `ArrayList` and skips every entry whose date equals the placeholder constant. I compare with the constant on the left so an entry with a null date is simply kept rather than throwing. Null entries are skipped, and a null body yields an empty list. Building a new list also removes the unchecked cast of `response.body()` to `ArrayList`, which only worked because the converter happens to produce one. `NotificationMessage` keeps its type and now always holds the filtered result.

The display rule becomes simple. If the filtered list has entries, a new adapter is bound as before. If it is empty, which covers a null body, an empty body and a body of only placeholders, the adapter is set to null so the RecyclerView clears. The existing `R.string.no_notification_found` toast then shows. Clearing is a deliberate change. The screen refetches on every return, so keeping rows that the server no longer sends would show stale data next to a fresh answer.

For failures I treat `!response.isSuccessful()` the same as `onFailure`: both open an `AlertDialog` with a retry button that calls `GetNotification` again, and a cancel button that leaves the screen as it is. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The new imports are that class and `android.content.DialogInterface` for the click listener. There is no string resource yet for a load error or a retry label, so those two texts are literals, while the cancel button uses `android.R.string.cancel`. The dialog is kept in `errorDialog`. That way a later `GetNotification`, from the retry button or from `onStart` after the user briefly left, dismisses a still-showing prompt instead of stacking a progress dialog on top of it. `showLoadError` returns early when `isFinishing()` is true, so a finishing activity never gets a new window.

Cancellation happens in a new `onDestroy`. It cancels `notificationCall` if present and dismisses the progress and error dialogs if they are showing. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before touching the dialog or showing the retry prompt. Without that check, destroying the screen would try to open an error dialog on it. The progress dialog stays non-cancelable, and its comment now names `onDestroy` as the third place that closes it.

Some examples make the difference concrete. Take a body of two entries, the first dated "0001-01-01T00:00:00" and the second dated in the current season. Today the toast shows and the list stays as it was, so the real entry is lost; afterwards the list shows one row, the real entry. Reverse the order and today two rows appear, one of them the placeholder; afterwards again only the real row. A body of `[]` today leaves the previous rows and shows nothing; afterwards the list is empty and the no-notification toast appears. An HTTP 500 or a timeout today closes the dialog silently; afterwards the retry prompt appears, and pressing retry issues a fresh request with a new progress dialog.

Edge cases need care. The alert auto-dismisses only after the retry listener has run, so `GetNotification`'s own dismiss check closes it first and the later auto-dismiss is a harmless no-op. If `onStart` fires while the error prompt is up, the prompt is dismissed and a new request starts. If `onStart` fires while a request is pending, nothing new happens and the pending request's dialog stays. The up arrow and back key still just `finish()`, and `onDestroy` then cancels whatever is pending. The request parameters, the placeholder value and the adapter constructor are untouched, so nothing the server or the stored data relies on changes.

The header comment at the top of the class describes the old flow, including the first-entry toast, so I rewrite it to describe the new one. The `onStart` comment gains a note that a pending request suppresses the refetch.

A test should pin down several things. Placeholders are filtered at any position. An all-placeholder, empty or null body clears the list and produces the toast. A non-successful response and a thrown failure both produce the retry dialog. A second `GetNotification` while one is pending issues no new call. Destroying the activity mid-request cancels the call and shows no dialog afterwards.

@@ -2,19 +2,23 @@
  * Fetches the server's notifications for this device and season and lists them on screen. onCreate
  * sets up the toolbar, the local database and the list, and reads the device's unique id. onStart,
  * which Android runs after onCreate, then calls GetNotification, which sends that id and the
- * stored season code through Retrofit while a non-cancelable progress dialog blocks the screen.
- * The response callback closes the dialog and either binds the results to a new adapter or shows a
- * toast when the first entry carries the placeholder date. Back and the toolbar's up arrow both
- * close the screen.
+ * stored season code through Retrofit while a non-cancelable progress dialog blocks the screen;
+ * a call made while an earlier request is still pending is skipped. The response callback closes
+ * the dialog, drops every entry that carries the placeholder date and binds the rest to a new
+ * adapter, or clears the list and shows a toast when nothing remains. A server error or a network
+ * failure offers a retry dialog. Leaving the screen cancels the pending request. Back and the
+ * toolbar's up arrow both close the screen.
  */
 package com.fenretro.uat.tamilnadu.Navigation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
     RecyclerView.LayoutManager layoutManager;
     private ProgressDialog pDialog;
     private ArrayList<NotificationResponse> NotificationMessage = new ArrayList();
+    // The request in flight, or null when none is pending.
+    private Call<List<NotificationResponse>> notificationCall;
+    private AlertDialog errorDialog;
+    // Date the server sends on entries that stand for "no notification".
+    private static final String PLACEHOLDER_DATE = "0001-01-01T00:00:00";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,62 +81,130 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart rather than onCreate, the list is requested again each time
-        // the screen becomes visible, such as after returning from another app.
+        // the screen becomes visible, such as after returning from another app, unless a request is
+        // still pending.
         GetNotification();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports to onFailure, which then shows nothing.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void GetNotification() {
+        // A request that is still pending already covers this refetch.
+        if (notificationCall != null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
             apiInterface = ApiClient.getApiClient().create(Api.class);
 
 
         Call<List<NotificationResponse>> call = apiInterface.GetNotificationDetails(UniqueId,myDataBase.getSeasonCode());
+        notificationCall = call;
 
         pDialog = new ProgressDialog(this);
-        // Each request's callbacks close the dialog shown for it, not a later one shown when the
-        // screen came back while this request was still pending.
+        // Only one request is pending at a time, and its callbacks close the dialog shown for it.
         final ProgressDialog dialog = pDialog;
         pDialog.setMessage(getResources().getString(R.string.wait));
         // The user cannot dismiss the dialog, so it stays up until one of the two callbacks below
-        // closes it.
+        // or onDestroy closes it.
         pDialog.setCancelable(false);
         pDialog.show();
 
         call.enqueue(new Callback<List<NotificationResponse>>() {
             @Override
             public void onResponse(Call<List<NotificationResponse>> call, Response<List<NotificationResponse>> response) {
+                notificationCall = null;
                 dialog.dismiss();
-                NotificationMessage = (ArrayList<NotificationResponse>) response.body();
-
-                // A null or empty body leaves the list as it was and shows no message.
-                if (NotificationMessage != null && NotificationMessage.size() > 0) {
-
-                    // Only the first entry is checked. If its date is the default
-                    // 0001-01-01T00:00:00 value, the whole response counts as no notifications;
-                    // otherwise every entry is shown.
-                    if (!NotificationMessage.get(0).getNotificationDate().equals("0001-01-01T00:00:00")) {
-                        notificationAdapter = new Notification_Adapter(Notification.this, NotificationMessage);
-
-                       recyclerView.setAdapter(notificationAdapter);
-                        notificationAdapter.notifyDataSetChanged();
-                    }
-
-                    else
-                        {
-                        Toast.makeText(Notification.this,R.string.no_notification_found,Toast.LENGTH_SHORT).show();
-
-                    }
+
+                // A server error is reported like a network failure so the user can retry.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+
+                NotificationMessage = withoutPlaceholders(response.body());
+
+                if (NotificationMessage.size() > 0) {
+                    notificationAdapter = new Notification_Adapter(Notification.this, NotificationMessage);
+
+                   recyclerView.setAdapter(notificationAdapter);
+                    notificationAdapter.notifyDataSetChanged();
+                }
+
+                else
+                    {
+                    // A null or empty body, or one holding only placeholder entries, clears what an
+                    // earlier fetch showed.
+                    notificationAdapter = null;
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(Notification.this,R.string.no_notification_found,Toast.LENGTH_SHORT).show();
+
                 }
             }
 
             @Override
             public void onFailure(Call<List<NotificationResponse>> call, Throwable t) {
-                // A network or parsing failure only closes the dialog; the list keeps what it
-                // showed before and no message appears.
+                notificationCall = null;
+                // Cancelling in onDestroy also lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure closes the dialog and offers a retry; the list keeps
+                // what it showed before.
                 dialog.dismiss();
+                showLoadError();
 
             }
         });
+    }
+
+    // Keeps every entry except those carrying the placeholder date, so a placeholder anywhere in
+    // the list is dropped instead of deciding the fate of the whole response.
+    private ArrayList<NotificationResponse> withoutPlaceholders(List<NotificationResponse> body) {
+        ArrayList<NotificationResponse> result = new ArrayList<NotificationResponse>();
+        if (body == null) {
+            return result;
+        }
+        for (NotificationResponse item : body) {
+            if (item != null && !PLACEHOLDER_DATE.equals(item.getNotificationDate())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load notifications. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        GetNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
